When a user drags a finger across the colour picker on the light control screen, only the preview circle changes. The lamp itself keeps its old colour until the finger lifts or the touch is cancelled, so the user cannot see the real colour on the device while choosing it. The light should follow the finger during the drag, without flooding it with commands: sends should be spaced out in time and skip repeats of the same colour. Screens that prefer the old lift-only behaviour should be able to turn live sending off.

Today the picker listener treats the three phases of a touch differently. onDownEvent and onMoveEvent only recolour mColorShowView and tell mMyScroller not to intercept the touch. onUpEvent and onCancelEvent release the scroll parent and queue a SEND_ADJUSTDEVICECOLOR through sendAsyncCmd, with onUpEvent also broadcasting BroadTag.VALUE_CHANGE_COLOR. The comment on onMoveEvent states the consequence outright: only the preview changes and nothing is sent. The lamp therefore stays on its old colour for the whole drag, and the user has to guess from a small circle on screen.

The obvious fix is to send from onMoveEvent too. Sending on every move event is not acceptable, though. Move events arrive many times a second, each one would become an async command, and a light on a slow link would lag further and further behind the finger. So the send during a drag needs a minimum spacing in time, and it should also skip a colour identical to the one just sent. A drag that lingers over one spot can otherwise keep repeating the same command.

I will pull the byte conversion and sendAsyncCmd call, which onUpEvent and onCancelEvent duplicate word for word, into one protected helper, sendPickerColor. On top of it sits a second helper, sendPickerColorLive, which applies the spacing and the repeat check. Both final events keep calling the unconditional send. The colour at lift or cancel must always reach the device, even when it falls inside the spacing window. Otherwise the last movement could be lost. The broadcast stays in onUpEvent only, exactly as now. Broadcasting during the drag would make other screens react to every intermediate colour, which nobody asked for.

The spacing is a protected field, mLiveColorInterval, initialised from DEFAULT_LIVE_COLOR_INTERVAL of 200 milliseconds. A value of zero or below disables live sending and gives back the old lift-only behaviour. That is how a subclass opts out. I prefer a field over a new virtual hook because the subclasses already configure this class through fields and small calls such as hideColor. A plain number is easy to set in their initView or initData. The helper names are deliberately specific to the picker, so they are unlikely to collide with methods the subclasses may already have.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the clock. Then now minus the last send time would go negative and suppress live sends for an arbitrary stretch. Elapsed realtime only moves forward, and its value is never zero once the device has booted. That lets zero serve as the "nothing sent yet in this drag" marker. onDownEvent resets that marker, so the first move of every new drag is sent at once instead of waiting on a timer left over from the previous drag.

Here is an example with the default interval. A drag produces move events at 0, 50, 120 and 250 milliseconds after the first move, with colours that keep changing, and lifts at 300. Under the present lines exactly one command goes out, at 300, on lift. Under the new lines one goes out at 0 because the marker is zero. The events at 50 and 120 are skipped because less than 200 milliseconds have passed. One goes out at 250, since 250 minus 0 is not below 200. The final colour goes out at 300 on lift regardless of the window. In a second case the finger rests over one pixel. Move events 300 milliseconds apart all carry the same colour. After the first one every later one is skipped, because the colour equals mLastLiveColor. The lift still sends that colour once more as the authoritative final value.

There are a few edge cases. A cancel arriving mid-drag still sends its colour unconditionally, as today, and still broadcasts nothing. A subclass that sets the interval to zero sees exactly the current traffic: nothing on down or move, one send on up or cancel. The live path goes through sendAsyncCmd like the final one. If that queue runs commands in order, as it probably does, the final colour lands after any live ones. Whether it truly serialises still has to be checked in the base activity. ActivityLotsCtrol installs its own versions of the listener callbacks. There, probably nothing changes unless it calls into these helpers, which it is free to do later.

Some comments become false and have to be mended. These are the file header, which says the colour is sent only when the finger lifts or cancels, and the onMoveEvent comment that says nothing is sent. The onCancelEvent comment also refers to sendAsyncCmd directly. It should now describe the shared send and still say that a cancel broadcasts nothing.

No stored format or protocol changes. The same SEND_ADJUSTDEVICECOLOR call with the same three bytes is used. The difference is only how often it is issued during a drag. initData, hideColor and dataChangeHander are untouched, and the calls other classes make into this one, such as hideColor, super.initView and super.dataChangeHander, compile and behave as before.

A test should pin down the following. A sequence of move events inside the interval produces one live send. A move after the interval with a new colour produces another. A repeat of the last colour within the same drag never produces a live send. A down event restarts the window. Up and cancel always send, whatever the timing. With mLiveColorInterval at zero, move events send nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Adds a colour picker and preview circle on top of the colour temperature screen. initData shows
  * the device's stored RGB in both views, and the picker listener updates the preview while the
- * finger moves and sends the colour when it lifts or cancels. While dragging, the scroll parent is
+ * finger moves, sends spaced-out live colours during the drag, and always sends the final colour
+ * when it lifts or cancels. While dragging, the scroll parent is
  * told not to intercept, so the picker keeps the touch. The delete row is shown here for ordinary
  * device screens, and hideColor or a missing container turns the section off.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,16 @@
      * it on request.
      */
     protected boolean hasColor = true;
+    protected static final long DEFAULT_LIVE_COLOR_INTERVAL = 200;
+    /**
+     * Minimum time in milliseconds between colours sent while the finger moves over the picker.
+     * Zero or less turns live sending off, so only the final colour is sent on lift or cancel.
+     */
+    protected long mLiveColorInterval = DEFAULT_LIVE_COLOR_INTERVAL;
+    /** Time of the last live colour sent in the current drag; 0 means none yet. */
+    private long mLastLiveColorTime;
+    /** Last live colour sent in the current drag, so an unchanged colour is not sent twice. */
+    private int mLastLiveColor;
 
     @Override
     protected void initLayout() {
@@ -91,15 +103,7 @@
                     // broadcasts it under BroadTag.VALUE_CHANGE_COLOR as an int.
                     mMyScroller.requestDisallowInterceptTouchEvent(false);
                     mColorShowView.setColor(color);
-                    sendAsyncCmd(new BaseActivityIxvizo.RunAction() {
-                        @Override
-                        public void run() throws Exception {
-                            ((ILight) baseDevice).SEND_ADJUSTDEVICECOLOR(
-                                    (byte) Color.red(color),
-                                    (byte) Color.green(color),
-                                    (byte) Color.blue(color));
-                        }
-                    });
+                    sendPickerColor(color);
                     Bundle b = new Bundle();
                     b.putInt("color", color);
                     sendDataChangeBroadcast(BroadTag.VALUE_CHANGE_COLOR, b);
@@ -108,38 +112,64 @@
                 @Override
                 public void onMoveEvent(int color) {
                     // Move and down keep the scroll parent from intercepting so dragging inside
-                    // the picker does not scroll the page; only the preview changes and nothing is
-                    // sent.
+                    // the picker does not scroll the page; the preview follows the finger and the
+                    // colour is sent at most once per mLiveColorInterval, nothing is broadcast.
                     mMyScroller.requestDisallowInterceptTouchEvent(true);
                     mColorShowView.setColor(color);
+                    sendPickerColorLive(color);
                 }
 
                 @Override
                 public void onDownEvent(int color) {
+                    // A new drag starts its own live-send window.
+                    mLastLiveColorTime = 0;
                     mColorShowView.setColor(color);
                     mMyScroller.requestDisallowInterceptTouchEvent(true);
                 }
 
                 @Override
                 public void onCancelEvent(int color) {
-                    // Like onUpEvent, a cancel sends the colour through sendAsyncCmd, but unlike
-                    // it, a cancel broadcasts nothing.
+                    // Like onUpEvent, a cancel always sends the final colour, but unlike it, a
+                    // cancel broadcasts nothing.
                     mMyScroller.requestDisallowInterceptTouchEvent(false);
-                    sendAsyncCmd(new BaseActivityIxvizo.RunAction() {
-                        @Override
-                        public void run() throws Exception {
-                            ((ILight) baseDevice).SEND_ADJUSTDEVICECOLOR(
-                                    (byte) Color.red(color),
-                                    (byte) Color.green(color),
-                                    (byte) Color.blue(color));
-                        }
-                    });
+                    sendPickerColor(color);
                 }
             });
         }
 
     }
 
+
+    /**
+     * Sends a colour picked during a drag, at most once per mLiveColorInterval and only when it
+     * differs from the last colour sent in the same drag.
+     */
+    protected void sendPickerColorLive(int color) {
+        if (mLiveColorInterval <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLiveColorTime != 0 && (now - mLastLiveColorTime < mLiveColorInterval
+                || color == mLastLiveColor)) {
+            return;
+        }
+        mLastLiveColorTime = now;
+        mLastLiveColor = color;
+        sendPickerColor(color);
+    }
+
+    /** Sends the colour to the device through sendAsyncCmd; the alpha channel is ignored. */
+    protected void sendPickerColor(final int color) {
+        sendAsyncCmd(new BaseActivityIxvizo.RunAction() {
+            @Override
+            public void run() throws Exception {
+                ((ILight) baseDevice).SEND_ADJUSTDEVICECOLOR(
+                        (byte) Color.red(color),
+                        (byte) Color.green(color),
+                        (byte) Color.blue(color));
+            }
+        });
+    }
 
     protected void hideColor() {
         // Cleared first so dataChangeHander stops posting layout even when the container is null.
